The parcel code for ScoreRanking handles its four nullable Integer fields (score, ranking, rightNumber, wrongNumber) with the same flag-then-value block, written out once in the constructor and once in writeToParcel. The reader and writer have to be kept in step by hand. The duplication makes them easy to let drift apart when a field is touched or added, and a mismatch would silently misread every value after it.

The rule for how a nullable integer crosses the parcel should live in one place. The bytes written and read must stay exactly as they are today, and callers must see no difference.

Today the constructor reads the name and then repeats the same five-line shape four times. It reads a byte, leaves the field null if the byte is 0, and otherwise reads an int into it. writeToParcel mirrors this: it writes the name, then for each of the four Integers it writes byte 0 for null, or byte 1 followed by writeInt of the value. The encoding is sound and the comments explain it well. The problem is that it is spelled out eight times, as four reads and four writes, each naming its field twice inside its own block.

That shape is fragile in a way that matters for a parcel. Nothing in a Parcel is self-describing, so the reader only works if it consumes exactly what the writer produced, in the same order. Suppose someone edits one of the write blocks and forgets the matching read block. For example, they could swap the field inside one branch, or drop the flag byte for a field they believe is never null. Then every value after that point is read from the wrong position. The result is not an exception but plausible-looking wrong numbers. The ranking and score are exactly what end up on screen, as "第" + getRanking() + "名" and getScore() + "分" in the audition fragments, so a misaligned stream would surface as a wrong rank or score for the player.

The duplication also hides the single real decision this class makes about nullable integers. It uses a presence flag so that null survives the round trip as null and not as 0. Right now that decision and its justification live in a comment inside writeToParcel, next to the score block only. The other three write blocks rely on it without saying so, and the read side states the same idea again in its own words.

What I want is one private static reader and one private static writer for a nullable int. The constructor and writeToParcel then each reduce to the name plus four one-line calls, in field order. Read that way, the order of fields is visible at a glance on both sides, and comparing the two lists is trivial. The flag layout itself (0 for null, 1 plus the int otherwise) is then defined in exactly one write routine and one read routine, which cannot disagree field by field because there is only one of each.

The wire format must not change at all. Parcelables can be written by one component and read by another, so even a small change in layout is not acceptable for a cleanup. The new writer emits byte 0 for null, and otherwise byte 1 then writeInt(value). That is the same pair of calls the current blocks make, in the same order. The new reader calls readByte, returns null if it is 0, and otherwise returns readInt. That is again the same pair of calls. The name is still written with writeString first and read with readString first, and the four fields stay in the order score, ranking, rightNumber, wrongNumber.

I considered switching to Parcel's writeValue and readValue, which handle a boxed Integer or null by themselves. That would remove the helpers entirely, but it writes a type tag rather than the single presence byte. That changes the bytes on the stream, and readValue also wants a class loader. Both are reasons to leave it alone here, since the point is to keep the layout and only tidy how it is produced. A loop over an array of the four values would also shrink the code. But the fields are separate members with their own setters, and an array would need to be built on write and unpacked on read, which is more moving parts than four explicit calls.

For the reader, I prefer a plain if with an early return of null over a conditional expression. A conditional of the form flag == 0 ? null : in.readInt() does type as Integer and would work. The explicit if matches the style the class already uses, though, and it leaves no doubt about boxing for anyone reading it later. The return in.readInt() path autoboxes the primitive into the Integer return type, which is exactly what assigning in.readInt() to an Integer field did before.

For the writer, the existing justification moves into the helper's comment. writeInt takes a primitive, so unboxing a null Integer would throw NullPointerException, and the flag lets the reader restore null instead of 0. I move that text rather than delete it, because the reasoning still holds and now sits beside the only code it describes. The class header comment also gains a sentence saying both directions go through the paired helpers. The constructor's own comment, with its worked example of score null and ranking 3, stays as it is: the bytes it describes are unchanged and the constructor still reads them in that order.

Here is a concrete example. Take a ScoreRanking with name "A", score null, ranking 3, rightNumber 5 and wrongNumber null. Under the current code the stream is the string "A", then byte 0 for score, then byte 1 and int 3 for ranking, then byte 1 and int 5 for rightNumber, then byte 0 for wrongNumber. Under the new code, writeNullableInt(dest, score) writes the 0, writeNullableInt(dest, ranking) writes 1 and 3, the rightNumber call writes 1 and 5, and the wrongNumber call writes 0. That is the identical sequence. Reading it back, readNullableInt sees 0 and returns null for score, then sees 1, reads 3 and returns it for ranking, and so on. The result is an object equal field for field to the original.

A second case is all four values present, say score 90, ranking 1, rightNumber 9, wrongNumber 1. The old and new writers both produce "A" followed by 1, 90, 1, 1, 1, 9, 1, 1. The reader produces the same four Integers in the same fields. With all four null, both produce "A" followed by four zero bytes, and the reader returns four nulls.

Edge cases are few because the helpers do no more than the blocks they replace. A null name still goes through writeString and readString exactly as before, and the helpers do not touch it. Any nonzero flag byte still means "a value follows", since the check remains readByte() == 0 and not == 1, so the reader's tolerance stays the same. Nothing in describeContents, CREATOR, or the getters and setters changes, so getScore and getRanking still return whatever was parcelled, including null.

Nothing outside the class needs to change. The helpers are private, the public constructor signature and CREATOR are unchanged, and the callers that format score and ranking into text get the same values as before. If more nullable integers are added to this entity later, each one costs a single call on each side, placed at the same position in both lists.

A test should pin the format, not just the round trip. A round trip alone would pass even if both sides changed together. I would write an instance into a Parcel, reset the data position, and assert the raw sequence directly. That means readString for the name, then readByte and readInt in the exact pattern from the examples above. Separately, the test should round-trip the all-null, all-present and mixed cases through CREATOR and compare each getter. The mixed case is the one most likely to catch a misaligned read.

@@ -2,7 +2,8 @@
  * Holds a name and four nullable Integer values (score, ranking, right count and wrong count) and
  * carries them through a Parcel. writeInt cannot express null, so writeToParcel writes a presence
  * byte before each Integer: 0 for null, or 1 followed by the int. The Parcel constructor reads
- * that byte to decide whether an int follows.
+ * that byte to decide whether an int follows. Both directions go through one pair of helpers,
+ * readNullableInt and writeNullableInt, so the flag layout is defined once for all four fields.
  */
 package com.gartaro.entity.gson;
 
@@ -24,26 +25,22 @@
      */
     public ScoreRanking(Parcel in) {
         name = in.readString();
+        score = readNullableInt(in);
+        ranking = readNullableInt(in);
+        rightNumber = readNullableInt(in);
+        wrongNumber = readNullableInt(in);
+    }
+
+    /**
+     * Reads one presence flag and, when it is not 0, the int that follows it. Returns null when
+     * the flag is 0, so a value that was null on the writing side stays null instead of turning
+     * into 0. Must mirror writeNullableInt exactly.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            ranking = null;
-        } else {
-            ranking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rightNumber = null;
-        } else {
-            rightNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            wrongNumber = null;
-        } else {
-            wrongNumber = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<ScoreRanking> CREATOR = new Creator<ScoreRanking>() {
@@ -110,31 +107,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // The null check is needed because writeInt takes a primitive, and unboxing a null Integer
-        // throws NullPointerException. The flag also lets the reader restore null instead of 0.
-        if (score == null) {
+        // Same order as the Parcel constructor reads them.
+        writeNullableInt(dest, score);
+        writeNullableInt(dest, ranking);
+        writeNullableInt(dest, rightNumber);
+        writeNullableInt(dest, wrongNumber);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the value itself: 0 for null, or 1
+     * followed by the int. The null check is needed because writeInt takes a primitive, and
+     * unboxing a null Integer throws NullPointerException. The flag also lets readNullableInt
+     * restore null instead of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
-        if (ranking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ranking);
-        }
-        if (rightNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rightNumber);
-        }
-        if (wrongNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(wrongNumber);
+            dest.writeInt(value);
         }
     }
 }
